The verification tests only prove that a reply of all zeros is rejected. A device that echoes the frame with a single corrupted byte would also have to be rejected, and nothing checks that today.

The final-status waits also pass immediately if an earlier test already left the same status on screen, so a second program run can look successful without doing anything.

Wanted: the test peer can reply with an altered copy of the frame, including a case with one bit wrong in each half. Each run must also show its own fresh status.

The helper `programAgainst` starts a socat pair. A thread reads the 18-byte frame the program writes, then sends back either that frame or 18 zeros, as chosen by a boolean `echo`. It sends nine bytes, sleeps 800 ms and sends the other nine. The caller then presses `btnProgram` and waits until `Ui.status()` equals the expected text. So the peer can only answer "perfect" or "wildly wrong". A verifier that compared only the first byte, or only the first nine bytes read before its 500 ms wait, would still reject zeros and still accept an echo. The existing cases cannot tell such a verifier apart from a correct one.

I want the peer's answer to be a function of the frame it received. The boolean becomes a `UnaryOperator<byte[]>` named `reply`, and the thread sends back `reply.apply(frame)`. The two existing uses map directly: `frame -> frame` for the echo case and `frame -> new byte[18]` for the zeros case. I prefer a function over more flags or an index parameter. Any future answer, such as a shifted frame or a different trailer, is then one lambda at the call site, with no new branch inside the peer thread. `UnaryOperator` lives in `java.util.function`, so it needs one new import.

The new test rejects a reply that differs from the frame in a single bit. I run it twice: once with byte 2 altered, which travels in the first nine-byte part, and once with byte 16 altered, which travels in the second part after the sleep. Each must end in "Status: Verification failure...". A small static helper `flipped` clones the frame and XORs the chosen byte with 1, so the received frame itself is never touched. For example, if byte 2 arrives as 93, the reply carries 92 there and every other byte unchanged. Under the present lines there is no way to express this reply. Under the new lines it is `frame -> flipped(frame, 2)`.

Running two programs in one test exposes the second weakness. After the first call the label already reads "Status: Verification failure...", so the second `Ui.waitFor` would succeed the moment it starts. That could happen before the program has even written its frame, and then `answer.join` and `pair.destroy()` would race the real run.

The same gap exists between tests. `programSendsConfigurationAndVerifiesIt` ends on "Status: Programming successful!", the same status `programWaitsForAReplyInParts` waits for. If it runs earlier, that wait can pass vacuously, depending on JUnit's method order.

The configuration test already shows the fix. After pressing `btnProgram`, wait for "Status: Writing new config..." first and only then for the expected final status. The peer holds back the second half of its reply for 800 ms, so the program should stay in its writing or verifying phase long enough for that wait to catch the intermediate text. This probably holds because the program's own wait is 500 ms and it cannot judge the reply before both parts arrive. With that wait in place, each call to `programAgainst` proves a fresh outcome. The two calls in the new test then check two independent runs rather than one run seen twice.

No check is dropped or loosened. The zeros case still expects the verification failure, and the echo case still expects success; only the way they are requested changes. The comment above `programAgainst` says the device answers "with the frame it got, or with zeros", which stops being true, so it now says the peer answers with what `reply` makes of the frame. The comment in `programReportsItsErrors` about a peer answering zeros stays accurate because the lambda still returns zeros.

`flipped` always returns 18 bytes, the same length the peer writes in two slices of nine. `frame -> frame` returns the very array it was given, which is harmless because the thread only writes it out. The `finally` block still destroys the pair and clears `PortSelect.selectedPort` after each call. The second call in the new test therefore starts from a fresh pair at /dev/ttyUSB7 and a fresh temporary peer path.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -130,16 +131,30 @@
 		assertEquals("Status: No port selected.", Ui.status());
 
 		// A peer answering zeros sends back a reply that does not match the frame.
-		programAgainst(false, "Status: Verification failure...");
+		programAgainst(frame -> new byte[18], "Status: Verification failure...");
 	}
 
 	@Test
 	public void programWaitsForAReplyInParts() throws Exception {
-		programAgainst(true, "Status: Programming successful!");
+		programAgainst(frame -> frame, "Status: Programming successful!");
 	}
 
-	/* programs a device at /dev/ttyUSB7 that answers with the frame it got, or with zeros, in two parts */
-	static void programAgainst(boolean echo, String status) throws Exception {
+	@Test
+	public void programRejectsAReplyOffByOneBit() throws Exception {
+		// One bit wrong in either part of the reply must be caught, not only a reply of zeros.
+		programAgainst(frame -> flipped(frame, 2), "Status: Verification failure...");
+		programAgainst(frame -> flipped(frame, 16), "Status: Verification failure...");
+	}
+
+	/* a copy of the frame with the lowest bit of the byte at the given position changed */
+	static byte[] flipped(byte[] frame, int at) {
+		byte[] copy = frame.clone();
+		copy[at] ^= 1;
+		return copy;
+	}
+
+	/* programs a device at /dev/ttyUSB7 that answers, in two parts, with what reply makes of the frame it got */
+	static void programAgainst(UnaryOperator<byte[]> reply, String status) throws Exception {
 		File peer = new File(Files.createTempDirectory("pdm60peer").toFile(), "peer");
 		// What the program writes to /dev/ttyUSB7 is read from peer, and what the thread writes to
 		// peer reaches the program.
@@ -151,7 +166,7 @@
 						FileOutputStream out = new FileOutputStream(peer)) {
 					byte[] frame = new byte[18];
 					in.readFully(frame);
-					if (!echo) frame = new byte[18];
+					frame = reply.apply(frame);
 					out.write(frame, 0, 9);
 					Thread.sleep(800); // the second part comes after the program's 500 ms wait
 					out.write(frame, 9, 9);
@@ -162,6 +177,8 @@
 			answer.start();
 			PortSelect.selectedPort = "/dev/ttyUSB7";
 			Ui.press("btnProgram");
+			// Waiting for this run's first step keeps a status left by an earlier run from passing.
+			Ui.waitFor(() -> Ui.status().equals("Status: Writing new config..."));
 			Ui.waitFor(() -> Ui.status().equals(status));
 			// The finally block removes the pair and clears the port, so later tests start without
 			// one.
